The file chooser repeats display work when nothing has changed. Every refresh of the info panel resolves the paths, fetches the icon and fills all labels again, even if the same entry is still selected. Applying the row height lays the tree out again even if the chosen size is already in force. On large trees this makes plain clicking heavier than necessary.

Such repeats should leave the panel and tree as they are. A different entry, a changed base directory, a cleared selection or reopening the dialog must still lead to fresh information. Confirmation behaviour stays unchanged.

The info panel refresh treats every call as if the selection were new. It takes the current selection, makes three labels visible, asks the entry for its relative path, resolves that against the base directory, turns the result into a string and then sets title, path, icon and two tool tips. Nothing in it asks whether the panel already shows exactly that.

This matters because the refresh probably runs on each mouse release in the tree table. A double click then counts twice, and opening or closing a folder while an entry stays selected counts as well. These are the most common gestures in a file chooser, and most of them leave the selection where it was.

I want to be fair about where the cost sits. Swing labels already avoid a new layout when they receive an equal text, and setting visibility to its present value does almost nothing. What remains is the work done before the setters: resolving the path, building the string, and above all getIcon. How expensive getIcon is depends on the entry class, which I still have to check, but it is the one call here that could plausibly load or scale something.

The row height has the same flaw with a clearer price. The method works out a height from the radio buttons and hands it to the table unconditionally. JTable's setRowHeight does not compare with the old value: it drops its row size model, revalidates and repaints. For a tree table, the tree behind it probably redoes its own layout too, so choosing the size that is already active costs as much as choosing another one.

For the panel I remember which entry it shows and with which base directory. If both match on the next refresh, the panel is left alone. The base directory has to be part of the comparison because the tool tips contain the resolved path, and the refresh reads the default directory anew each time. An entry that stays selected while the base moves must therefore be built up again.

I compare entries by identity, not with equals. An equals on the entry class might look only at the path and hide a different title or icon. Identity errs on the safe side: if the tree table were to return a fresh object for each query, the check would simply never match and the panel would be filled as it is today. It probably returns the object held by the tree node, in which case the check pays off.

Another way would be to keep setting the texts and skip only the icon. That would catch an entry whose title changes while it stays selected, but it keeps the path work and makes the rule harder to state. The dialog is meant for picking a file, so I prefer the simple rule: while the same entry stays selected, the panel stays as it is. If getIcon turns out to return a temporary icon first and a better one later, that rule needs another look.

Take a base directory of /data and a selected entry with the relative path docs/a.txt. Today the first refresh writes docs/a.txt into the path label and /data/docs/a.txt into the tool tips, and a second refresh on the same entry resolves, fetches the icon and writes everything again. With the new check the first refresh does the same work, while the second finds the same entry and an equal base and touches no label. If the base becomes /other in between, the comparison fails and the tool tips read /other/docs/a.txt.

The confirmed flag needs care. Today a refresh with a valid selection sets it to true, whatever the panel showed before. That assignment must not fall under the shortcut, since a skipped refresh would then leave the flag at whatever another action had set. So it stays outside the comparison and runs for every valid selection. Without a selection the flag is not touched, just as now.

A cleared selection hides the three labels, and the remembered entry has to go with it. Otherwise selecting the same entry again would match the memory and leave the labels hidden. For the same reason a freshly built info panel starts with an empty memory: its labels carry their initial texts, and no earlier state describes them.

Failures are the other trap. The refresh catches any exception, logs it and sets confirmed to false. If the relative path or the icon throws halfway through, the labels are only partly filled. I therefore forget the remembered entry before filling starts and store it only after the last label is set, so the next refresh tries again in full. The order of the label calls is kept, so a failure leaves the same partial state behind as it does today.

Showing the dialog again also forgets the entry. A caller may keep the instance and open it later, when titles or icons may have changed, and the first refresh after opening should read them anew. That costs at most one full fill per opening, which is what every refresh costs now. It happens before the stored state is restored, so nothing in that step can leave an old memory in place.

For the row height I ask the table for its present value instead of keeping another field. The height may also be set elsewhere, and a private copy could drift from it. The results are 24 for small, 30 for medium and 39 for large. With small active and chosen again, the code today passes 24 to a table that already has 24 and triggers a layout; afterwards the values match and nothing happens. Switching to large still moves it from 24 to 39.

A test should use an entry that counts its getIcon calls. Two refreshes on one entry should give one call and leave confirmed true. A second entry, a new base directory, and a selection that is cleared and restored should each add one. An entry whose icon throws once should leave confirmed false and be filled on the next refresh. For the tree, a listener on the rowHeight property is no use, since Swing suppresses equal values there, so the test should count setRowHeight calls in a small subclass.

@@ -124,6 +124,18 @@
      */
     @Nullable2
     private ResultItem2 selection;
+
+    /**
+     * Der Eintrag, den das Info-Panel gerade vollständig darstellt, sonst {@code null}.
+     */
+    @Nullable2
+    private FileEntry shownEntry = null;
+
+    /**
+     * Das Basisverzeichnis, mit dem {@link #shownEntry} dargestellt wurde.
+     */
+    @Nullable2
+    private Path shownBase = null;
 
     /**
      * Configuration store.
@@ -342,6 +354,8 @@
         panel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
         panel.setLayout(new MigLayout(strings[58], strings[50], strings[28]));
 
+        // Neue Labels stellen noch keinen Eintrag dar
+        this.resetShownInfo();
         this.titleLabel = new JLabel(strings[55]);
         this.titleLabel.setFont(new Font(strings[22], Font.BOLD, 11));
         panel.add(this.titleLabel, FileChooserDialog.strings[39]);
@@ -440,6 +454,7 @@
     public final FileEntry showDialog() {
         try {
             this.confirmed = false;
+            this.resetShownInfo();
             this.restoreState();
             this.updateFromField();
             this.setLocationRelativeTo(this.getParent());
@@ -576,7 +591,11 @@
         if (this.largeRadio.isSelected()) {
             rowHeight = 26;
         }
-        this.treeTable.setRowHeight(rowHeight + rowHeight / 2);
+        final int newHeight = rowHeight + rowHeight / 2;
+        // setRowHeight löst immer ein neues Layout aus, auch bei gleichem Wert
+        if (this.treeTable.getRowHeight() != newHeight) {
+            this.treeTable.setRowHeight(newHeight);
+        }
     }
 
     /**
@@ -688,8 +707,62 @@
     }
 
     /**
+     * Prüft, ob das Info-Panel den Eintrag mit diesem Basisverzeichnis bereits darstellt.
+     *
+     * @param entry the selected entry
+     * @param base  the base directory of the displayed path
+     *
+     * @return {@code true} if the panel is up to date, otherwise {@code false}
+     */
+    private boolean isInfoCurrent(final FileEntry entry, final Path base) {
+        return this.shownEntry == entry && base.equals(this.shownBase);
+    }
+
+    /**
+     * Die Methode füllt das Info-Panel mit den Angaben zum Eintrag.
+     *
+     * @param entry the selected entry
+     * @param base  the base directory of the displayed path
+     */
+    private void showInfo(final FileEntry entry, final Path base) {
+        // Erst nach dem letzten Label gilt der Eintrag als dargestellt
+        this.resetShownInfo();
+        this.setInfoVisible(true);
+        final Path relative = entry.getRelativePath();
+        final String displayPath = base.resolve(relative).toString();
+        this.titleLabel.setText(entry.getTitle());
+        this.pathLabel.setText(relative.toString());
+        this.pathLabel.setToolTipText(displayPath);
+        this.iconLabel.setText("");
+        this.iconLabel.setIcon(entry.getIcon());
+        this.iconLabel.setToolTipText(displayPath);
+        this.shownEntry = entry;
+        this.shownBase = base;
+    }
+
+    /**
+     * Die Methode blendet die Labels des Info-Panels ein oder aus.
+     *
+     * @param visible {@code true} to show the labels, {@code false} to hide them
+     */
+    private void setInfoVisible(final boolean visible) {
+        this.titleLabel.setVisible(visible);
+        this.pathLabel.setVisible(visible);
+        this.iconLabel.setVisible(visible);
+    }
+
+    /**
+     * Vergisst den dargestellten Eintrag, so dass das Info-Panel beim nächsten Mal neu gefüllt wird.
+     */
+    private void resetShownInfo() {
+        this.shownEntry = null;
+        this.shownBase = null;
+    }
+
+    /**
      * Steht ein Verzeichnisbaum zur Verfügung, wird ein Baum-Knoten selektiert. Die zusätzlichen
-     * Informationen wie Titel, Pfad usw. werden in Info-Panel angezeigt.
+     * Informationen wie Titel, Pfad usw. werden in Info-Panel angezeigt. Stellt das Panel den
+     * Eintrag bereits dar, bleibt es unverändert.
      */
     private void updateInfo() {
         try {
@@ -699,19 +772,13 @@
                 this.currentPath = path;
             }
             final FileEntry selection = this.getSelection();
-            final boolean valid = selection != null;
-            this.titleLabel.setVisible(valid);
-            this.pathLabel.setVisible(valid);
-            this.iconLabel.setVisible(valid);
-            if (valid) {
-                final Path relative = selection.getRelativePath();
-                final String displayPath = path.resolve(relative).toString();
-                this.titleLabel.setText(selection.getTitle());
-                this.pathLabel.setText(relative.toString());
-                this.pathLabel.setToolTipText(displayPath);
-                this.iconLabel.setText("");
-                this.iconLabel.setIcon(selection.getIcon());
-                this.iconLabel.setToolTipText(displayPath);
+            if (selection == null) {
+                this.resetShownInfo();
+                this.setInfoVisible(false);
+            } else {
+                if (!this.isInfoCurrent(selection, path)) {
+                    this.showInfo(selection, path);
+                }
                 this.confirmed = true;
             }
         } catch (final Exception ex) {
